Payments through the ShaZam channel always go out in US dollars. The currency is fixed both on the order handed to the library and on the add-to-cart event, so a game that sells in another currency cannot say so, and its event values are reported as dollars. The currency should be settable for the whole app with an optional `app.currency` property, and for a single order with a `currency` entry in the pay map. Anything missing or not a three-letter ISO 4217 code should fall back, so existing setups still charge in USD.

Today `pay` builds an `OrderInfo` from the game's map and calls `orderinfo.setCurrency("USD")` with a literal. The comment on that line already says the library expects an ISO 4217 letter code such as "USD", so the library takes other currencies and this class never offers another. The add-to-cart event has the same literal in `parameters.putString("fb_currency", "USD")`, and it logs the parsed unit price as the event value. Whatever currency the price is really in, both the order and the event call it dollars.

The cause is that there is simply no input for it. `initialization` reads only `app.id` and `app.Base64CoedPublicKey` from the properties. The map `pay` reads has keys for order id, role, item, price, count, sid and custom, but none for currency. I want two sources with a clear order. An optional `app.currency` property sets the app-wide currency. A `currency` entry in the pay map overrides it for one order. When neither is given, the result is "USD", so nothing changes for a game that sets neither.

I keep the configured value in an instance field next to `Base64CoedPublicKey`, because it is loaded and used the same way as that key. The class is a singleton reached through `getInstance_2`, so an instance field behaves like the static ones here. The field starts at a `DEFAULT_CURRENCY` constant of "USD". A `pay` call that comes before `initialization` therefore still sends "USD", as it does today. `initialization` sets the field again every time it runs, so removing the property and initializing again returns to "USD" and never keeps an old value.

I looked at reading the currency only from the map, which would match how every other order field arrives. But most games sell in a single currency, and making every pay call carry it is noise. Reading it only from properties would block the game from choosing per order, for example by the store region. Doing both costs one extra line in `pay`, so I do both.

The values need checking, because both come from outside: a hand-edited properties file and a game-built map. I add a small private static helper, `normalizeCurrency(value, fallback)`. It trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It accepts the result only if it is exactly three letters from A to Z. If the value is null or empty, checked with `GameUtils.isEmpty` as the other map fields are, it returns the fallback without logging. If the value is present but malformed, it logs an error under `TAG` and returns the fallback. The check is only about format. It does not compare against a list of real ISO codes, because the library is the authority on what it accepts, and I don't want a list in this class that goes stale.

The fallback is what sets the order of sources. In `initialization` the fallback is `DEFAULT_CURRENCY`. In `pay` it is the configured field. So a bad per-order value falls back to the app's currency, not straight to dollars, which is what a game with a non-dollar default would expect. `Locale` is the only new import, and it comes from the standard library.

In `initialization`, I read the property right after `Base64CoedPublicKey` is assigned. By that point `prop` has already been dereferenced by the `app.id` parse, so my line adds no new way for a null `prop` to fail. The missing-keys log above it stays as it is, since `app.currency` is optional and should not make that error fire.

In `pay`, I resolve the order currency into a local `orderCurrency` next to the other map reads, after the `itemName` default. That local then feeds both `orderinfo.setCurrency` and the `fb_currency` event parameter, so the order and the event can never disagree. I keep the existing Chinese comment on the `setCurrency` line, which still holds: the value is still an ISO 4217 letter code. The `Log.e("Currency", ...)` line further down already prints `orderinfo.getCurrency()`, so it shows the resolved value without any change.

Nothing else about the order changes. Amount and price still take the raw unit-price string, quantity stays "1", and `itemUnit` is still role id, order id, sku and price joined by '|'. I deliberately keep the currency out of `itemUnit`. That string goes back to the game server through the library, and adding a segment would break whatever parses it on the other side. The `fb_content_id` literal, the event name and the payment-done events in `MyApiCallBack` stay as they are too. The success callback builds `OrderVo` from the library's `chargeAmount` and does not deal with currency at all.

Some example values. With no `app.currency` property and a map of itemUnitPrice "4.99" and no currency, the order has currency "USD" and the event has fb_currency "USD", both now and after the change. With `app.currency=eur` in the properties and the same map, today both are still "USD". Afterwards both are "EUR", and the event value is still 4.99. With that same property and a map that has currency " jpy ", the order becomes "JPY". With currency "euro" instead, an error is logged and the order falls back to the configured "EUR". With currency "" it falls back to "EUR" without logging.

Edge cases I have checked against the new lines: a null map value, since `GameUtils.isEmpty` is already used on nullable map values here; surrounding whitespace; lower case; digits or symbols inside three characters, such as "US1", which are rejected; and a two- or four-character code, which is also rejected. The early return for a null or empty map comes before the currency is read, so that path behaves as before. The constructor, `getInstance` and the reflective lookup through `TelvaToSDK.getSDK` are untouched. The test base reset of `_instance` still yields a fresh object whose currency starts at "USD".

A test should pin down four things. With no property and no map entry, the currency is "USD". The property alone sets the currency of the order and of the event. A valid map entry beats the property. A malformed map entry falls back to the property, not to "USD". It is also worth asserting that " gbp " becomes "GBP", and that running `initialization` again without the property resets the currency to "USD".

@@ -21,6 +21,7 @@
 import com.mirobex.api.ShaZamAPI;
 import com.mirobex.unite.APICallBack;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,6 +44,12 @@
     private static final String APPID = "app.id";
     private static final String BASE64Pkey = "app.Base64CoedPublicKey";
     /**
+     * Optional property naming the ISO 4217 letter code used for orders, e.g. "EUR"; when it is
+     * missing or malformed the default below is used.
+     */
+    private static final String CURRENCY = "app.currency";
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
      * Static listeners shared across calls; each login or pay replaces the previous one, and
      * MyApiCallBack uses whichever is current when a result arrives.
      */
@@ -71,6 +78,11 @@
 
     private String AFKey = "YOUR_AF_KEY";//渠道AFkey;
     private String Base64CoedPublicKey = "";
+    /**
+     * Currency for orders without their own "currency" entry. It is set by initialization from
+     * app.currency and stays DEFAULT_CURRENCY until then.
+     */
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * Private, so instances come only from getInstance_2.
@@ -124,6 +136,10 @@
         // app.id must be a decimal integer, e.g. "1234" gives appId 1234.
         appId = Integer.parseInt(prop.getProperty(APPID));
         Base64CoedPublicKey = prop.getProperty(BASE64Pkey);
+        // app.currency is optional; a missing or malformed value keeps the default "USD", and a
+        // repeated initialization without it resets to that default.
+        currency = normalizeCurrency(prop.getProperty(CURRENCY), DEFAULT_CURRENCY);
+        Log.i(TAG, "currency:" + currency);
 
         setInited(true);
 
@@ -197,6 +213,10 @@
         String itemName = payVO.get("itemName");
         if (itemName == null)
             itemName = "";
+        // A "currency" entry overrides the configured currency for this order only; a missing or
+        // malformed entry falls back to the configured one, e.g. "jpy" gives "JPY" and "euro"
+        // keeps the currency from app.currency.
+        String orderCurrency = normalizeCurrency(payVO.get("currency"), currency);
         String strUnitPrice = payVO.get("itemUnitPrice");
         if (GameUtils.isEmpty(strUnitPrice))
             strUnitPrice = "0";
@@ -230,7 +250,7 @@
         // Amount and price both take the raw unit price string and quantity is fixed at "1", so
         // the count from the map does not reach the order.
         orderinfo.setAccount(strUnitPrice);//金额
-        orderinfo.setCurrency("USD");//币种  //币种格式为国际标准中ISO 4217的字母代码 例如"USD"
+        orderinfo.setCurrency(orderCurrency);//币种  //币种格式为国际标准中ISO 4217的字母代码 例如"USD"
         orderinfo.setItemInfo(itemName);//商品信息
         orderinfo.setPrice(strUnitPrice);
         orderinfo.setQuantity("1");
@@ -271,7 +291,7 @@
         // string is parsed as a double here.
         AppEventsLogger logger = AppEventsLogger.newLogger(TelvaToSDKguopan.getContext());
         Bundle parameters = new Bundle();
-        parameters.putString("fb_currency", "USD");    // Currency code
+        parameters.putString("fb_currency", orderCurrency);    // Currency code, same as the order
         parameters.putString("fb_content_type", "product");
         parameters.putString("fb_content_id", "HDFU-8452");
         logger.logEvent("fb_mobile_add_to_cart",
@@ -281,6 +301,30 @@
         // Payment runs asynchronously, and its result reaches payCallback through
         // MyApiCallBack.onPayDone.
         ShaZamAPI.getInstance().Pay(TelvaToSDKguopan.getContext(), orderinfo);
+    }
+
+    /**
+     * Returns the value as an upper-case ISO 4217 letter code, or the fallback when the value is
+     * missing, empty or not exactly three letters. For example " eur " gives "EUR", while "euro"
+     * or "US1" gives the fallback. Only the format is checked, not whether the code exists.
+     */
+    private static String normalizeCurrency(String value, String fallback) {
+        if (GameUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String code = value.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            Log.e(TAG, "invalid currency:" + value);
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                Log.e(TAG, "invalid currency:" + value);
+                return fallback;
+            }
+        }
+        return code;
     }
 
     @Override
